When one of the date picker tests fails, the report rarely says what went wrong. A picker that never gets shown, or one without a dialog, ends in a bare null pointer error. A button press that nothing handles goes unnoticed, and a pick that never arrives looks like an ordinary value mismatch against null. Make each of these cases fail with a message that says which step broke and, where it applies, for which picker. Both the date test and the date and time test need this. The expected values must stay as strict as they are now.

Both tests walk the same chain. They idle the main looper, look the picker up by its tag, take its dialog, press the positive button and compare `form.picked` with an expected string. Only the last link is an assertion. Everything before it is assumed to work, so a break anywhere earlier shows up as something other than a test failure with a meaning.

The lookup is the clearest case. `findFragmentByTag` returns null when nothing is registered under the tag, and casting null to `DatePickerFragment` succeeds. The call to `getDialog()` on that null then throws a NullPointerException. Take the tag `fragment_date_picker_name` with no picker under it: today the developer gets a stack trace pointing at a chained expression in which several things could be null. With the new lines the same situation fails with "No picker shown under the tag fragment_date_picker_name", followed by the fragments the activity does hold. That list matters, because it shows whether the manager holds only the form or also a picker under a different tag.

The next link behaves the same way. If the picker exists but `getDialog()` gives null, the cast to `AlertDialog` passes quietly and `dialog.getButton` throws. If the dialog exists but has no positive button yet, `getButton` itself returns null and `performClick` throws. From the outside these two faults and the missing picker are all null pointer errors in neighbouring statements, although they point at quite different parts of the picker. Each deserves its own sentence.

The press has a quieter gap. `performClick` returns a boolean that says whether a click listener was called, and both tests discard it. A button without a listener would let the test run on to the comparison, which then complains about a value when the real fault is that the press did nothing. Asserting the result puts the failure where it belongs. It should hold for a working picker, since a pick can hardly be delivered by a press that no listener handles.

The final comparison is the last place. `PickingFragment` leaves `picked` null until a callback sets it, and its own comment says so. When the picker fails to find its listener, `assertEquals("2021-2-9", form.picked)` reports that it expected 2021-2-9 but was null. That is precisely the regression these tests exist to catch, a form added without a tag that never gets its answer, and it reads like a formatting slip. I want null reported first as "The positive button was pressed but no pick reached the form", and only then the values compared. A wrong value, say 2021-3-9 from a shifted month, still fails the comparison exactly as it does now, with a short prefix saying what is being compared.

I could write these assertions straight into both test methods, but that would put the same handful of checks and messages in twice and bury the interesting part, the preset values and the expected string. Three small private helpers fit better: `shownPicker` for the lookup, `pressPositive` for the dialog and its button, and `assertPicked` for the result. Each takes what it needs to word its message, and the two tests keep their own picker types, tags and expectations.

Another option is to catch the NullPointerException and rethrow it with a text. That would lump all the causes together again and could swallow a genuine null pointer error thrown inside the picker's own click handling. Checking each value before it is used keeps such an exception intact, with its own stack trace, and that is what a developer would want to see.

The casts stay in the test methods. `shownPicker` returns a plain `Fragment`, and each test casts it to the picker it showed before calling `getDialog()`. A fragment of the wrong class under the right tag therefore still fails with a ClassCastException that names both classes, which is clear enough without a message of mine. The same goes for a dialog that is not an `AlertDialog`.

The order of events should not move. The looper is still idled once, after `show` and before the lookup, now inside `shownPicker`, and the explanation of why idling is needed belongs next to that call. I am deliberately not adding a second idle after the press. It would change what the tests demand of the picker, from having delivered by the time the press returns to having delivered eventually, and that is a different question from how failures read.

The surrounding text needs a little care too. The opening comment says a single assertEquals checks every field, which remains true, but it should also say that each step asserts its own outcome. The comment on `picked` can point to where null is reported, so that nobody gives the field a non-null default and unknowingly disables that check. The only new imports are `assertNotNull` and `assertTrue`, from the JUnit class already in use.

As for what is pinned down, the happy path is unchanged: 2021, 2 and 9 must still arrive as 2021-2-9, and with 8 and 30 as 2021-2-9 8:30. No check becomes looser, and the ignored click result becomes a checked one. I see no need for tests of the helpers themselves. A quick way to try the messages by hand is to look up a misspelt tag, which should name that tag and list what the activity holds.

@@ -4,10 +4,14 @@
  * PickingFragment to the activity's content view and shows the picker with preset values. It then
  * idles the main looper so the dialog is created and presses the positive button. PickingFragment
  * records the callback arguments as one string, so a single assertEquals checks every field.
+ * Each step on the way asserts its own outcome, so a failure names the step that broke: no picker
+ * under the tag, no dialog, no button to press, a press nobody handles, or no pick delivered.
  */
 package com.zalronor.android.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,15 +47,11 @@
                 .withMonthOfYear(2)
                 .withDayOfMonth(9)
                 .show(form, "fragment_date_picker_name");
-        // Showing commits a transaction, and idling runs it so findFragmentByTag returns the
-        // picker with its dialog created.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DatePickerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_date_picker_name")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerFragment picker = (DatePickerFragment) shownPicker(activity, "fragment_date_picker_name");
+        pressPositive((AlertDialog) picker.getDialog(), "fragment_date_picker_name");
 
         // The preset 2021, 2 and 9 arrive unchanged, with no value shifted on the way.
-        assertEquals("2021-2-9", form.picked);
+        assertPicked("2021-2-9", form);
     }
 
     @Test
@@ -68,13 +68,42 @@
                 .withHourOfDay(8)
                 .withMinute(30)
                 .show(form, "fragment_date_time_picker_name");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DateTimePickerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_date_time_picker_name")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DateTimePickerFragment picker = (DateTimePickerFragment) shownPicker(activity,
+                "fragment_date_time_picker_name");
+        pressPositive((AlertDialog) picker.getDialog(), "fragment_date_time_picker_name");
 
         // Hour 8 and minute 30 are printed without padding, which gives 8:30.
-        assertEquals("2021-2-9 8:30", form.picked);
+        assertPicked("2021-2-9 8:30", form);
+    }
+
+    /**
+     * Returns the picker shown under the tag. If there is none, the failure lists the fragments
+     * the activity holds instead.
+     */
+    private static Fragment shownPicker(FragmentActivity activity, String tag) {
+        // Showing commits a transaction, and idling runs it so findFragmentByTag returns the
+        // picker with its dialog created.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No picker shown under the tag " + tag + ", the activity holds "
+                + activity.getSupportFragmentManager().getFragments(), picker);
+        return picker;
+    }
+
+    /** Presses the positive button of the picker's dialog; the tag only words the failures. */
+    private static void pressPositive(AlertDialog dialog, String tag) {
+        assertNotNull("The picker " + tag + " has no dialog", dialog);
+        assertNotNull("The dialog of " + tag + " has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // performClick returns false when the button has no click listener.
+        assertTrue("Nothing handles the positive button of " + tag,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Tells a pick that never arrived apart from one that arrived with wrong values. */
+    private static void assertPicked(String expected, PickingFragment form) {
+        assertNotNull("The positive button was pressed but no pick reached the form", form.picked);
+        assertEquals("The pick that reached the form", expected, form.picked);
     }
 
     /** A form part that asks for a date, as the edition screens do. */
@@ -82,6 +111,7 @@
             implements DatePickerFragmentListener, DateTimePickerFragmentListener {
         /**
          * Only the callbacks set this field, so it stays null if no pick is delivered.
+         * assertPicked relies on that null to report a missing pick.
          */
         String picked;
 
